A fully grown berry bush still claims it can be advanced. At age 3 canPlaceAt says no, yet tryPlace says yes, and place then writes the very same state back into the world. An outside caller that trusts tryPlace, or calls place directly, is told a growth step happens when nothing can change. All the growth methods should agree that age 3 is the end: tryPlace must refuse there and place must leave the world untouched. Ages 0 to 2 must keep growing exactly as they do now, including the odds for random ticks.

The bush has an AGE from 0 to 3, and two routes raise it: random ticks, and the three placement-rule methods that let an outside caller push it one step. The growth rule is simple, one step at a time until age 3. The trouble is that the methods do not all apply it.

canPlaceAt tests whether AGE is below 3, so a fully grown bush is refused there. tryPlace ignores the state altogether and returns true. For the same bush at age 3 the two methods give opposite answers, and nothing in either one hints that the caller has to combine them.

place has a softer form of the same fault. It computes Math.min(3, age + 1), so the age can never leave its range, but then it goes on to call setBlock regardless. The clamp protects the value and hides the fact that there is no step to take.

Take a bush at age 3. Today canPlaceAt returns false, tryPlace returns true, and place works out min(3, 4), which is 3, sets AGE to 3 on a state that already has 3, and calls setBlock with flag 2. With the new code canPlaceAt still returns false, tryPlace also returns false, and place returns before any state is built or any block is written.

Now take a bush at age 2. Today canPlaceAt and tryPlace both return true, and place computes min(3, 3), so the bush becomes 3. With the new code both answers are still true, the next age is 2 + 1, again 3, and the same setBlock call with flag 2 follows. Ages 0 and 1 work the same way and land on 1 and 2.

The cause is that the end of growth is spelled out separately in each place. There is a MAX_AGE constant with the value 3, but isEnabled, canPlaceAt, randomTick and place all compare against or clamp to a literal 3, and useWithoutItem has its own i == 3. With the rule copied that often, one method that leaves it out is easy to miss, and tryPlace is that method.

The smallest remedy is to put one more AGE comparison into tryPlace and an early return into place. That cures the symptom but adds two further copies of the rule that has already drifted. I prefer one private test for a fully grown bush, based on MAX_AGE, and one private method that takes a single growth step. The placement methods and the random tick then share both, and they cannot disagree again without someone changing the shared rule.

I also consider having tryPlace delegate to canPlaceAt. I decide against it because canPlaceAt takes a reader and a boolean flag that tryPlace does not have, so I would have to invent a value for the flag. Asking the state directly is clearer, since the state is the only thing either answer depends on.

The growth step checks for full growth itself rather than relying on its callers. place is public, and an outside caller can reach it without asking the other two methods first. With the check inside the step, the Math.min clamp has no work left: the step only computes age + 1 when the age is below 3, so the result is at most 3.

randomTick needs care. Its condition checks the age first, then rolls nextInt(5), then reads the light above. If I moved the age check entirely into the shared step, a fully grown bush would start consuming a random number on every tick and shift whatever follows on that generator. So the age test stays at the front of the condition, with the roll and the light threshold of 9 in the same order. The check is repeated inside the step for a ticking bush, which costs one property read on the few ticks that actually grow it.

In useWithoutItem the fullyGrown flag feeds the bone meal test just below it. That test decides whether bone meal is passed on to the item's own use or the click is treated as a pick, so it has to mean the same thing as the growth rule. I let it use the shared test. The shared test says at least MAX_AGE where this line says exactly 3, and over a range of 0 to 3 those are the same, so the interaction gives the results it gives now.

For callers, the visible differences are confined to age 3: tryPlace changes from true to false, and place no longer calls setBlock. A caller that already asks canPlaceAt first probably never reaches either case, so it should notice nothing. The signatures stay as they are, and so does the public MAX_AGE. Both new methods are private and static, so they add nothing to what other classes can use. The header comment and the comment in isEnabled need to state the shared rule, because the first now has to say where outside growth stops and the second names only canPlaceAt as using the same test.

A test should walk all four ages. For 0, 1 and 2 it should expect true from isEnabled, canPlaceAt and tryPlace, and exactly one block write from place with the age one higher and flag 2. For 3 it should expect false from all three and no write at all. Counting writes is the important part, since checking only the final age would pass today as well: the present place leaves a grown bush at 3.

A second test should cover randomTick with a controlled Random. At age 3 it should see no call to nextInt, which pins the order of the condition. At age 2, a roll of 0 with light 9 above should give age 3, while light 8 or a non-zero roll should leave the bush alone. Together these fix the one behaviour that changes and guard the growth odds, which must not.

@@ -2,7 +2,9 @@
  * A crop-like block whose AGE runs from 0 to 3. Random ticks raise it one step at a time in enough
  * light, and picking it at age 2 or 3 drops sweet berries and sets it back to 1. The
  * placement-rule methods (canPlaceAt, tryPlace, place) let an outside caller push it one step at a
- * time. The collision shape grows with age. Living entities other than foxes and bees are slowed
+ * time until it reaches age 3. From then on canPlaceAt and tryPlace both refuse, and place leaves
+ * the world untouched.
+ * The collision shape grows with age. Living entities other than foxes and bees are slowed
  * inside it, and on the server they take damage when they move far enough across it.
  */
 package app.core;
@@ -14,6 +16,8 @@
 	private static final VoxelShape MEDIUM_SHAPE;
 	private static final VoxelShape SMALL_SHAPE;
 	public static final IntegerProperty AGE;
+	// The age at which growth ends. Every growth method goes through isBushFullyGrown, which
+	// compares against this value, so that they all stop at the same age.
 	public static final int MAX_AGE = 3;
 	private static final float EPSILON = 0.003f;
 	// Encoded constants, decoded with XOR keys where they are used
@@ -94,22 +98,23 @@
 	@Override
 	public boolean isEnabled(CachedBlockState state)
 	{
-		// Returns true at ages 0 to 2, the same test canPlaceAt uses, so a fully grown bush
-		// reports nothing left to advance.
-		return (state.getValue(AgingCropBlock.AGE) < 3);
+		// Returns true at ages 0 to 2, the same test canPlaceAt and tryPlace use, so a fully
+		// grown bush reports nothing left to advance.
+		return !isBushFullyGrown(state);
 	}
 
 	@Override
 	public void randomTick(final CachedBlockState state, final ServerLevel worldIn, final BlockPos pos, final Random random)
 	{
-		final int i = state.getValue(AgingCropBlock.AGE);
 		// Growth needs all three conditions: not yet at age 3, a 1 in 5 roll, and light of at
 		// least 9 in the block above. A bush at age 2 in light 12 therefore reaches age 3 on about
 		// one random tick in five.
-		if (i < 3 && random.nextInt(5) == 0 && worldIn.getLightValue(pos.above(), 0) >= 9)
-		{
-			final CachedBlockState blockstate = state.setValue(AgingCropBlock.AGE, i + 1);
-			worldIn.setBlock(pos, blockstate, 2);
+		// The age is tested first, although growBush tests it too, so that a fully grown bush
+		// does not use up a random number.
+		if (!isBushFullyGrown(state) && random.nextInt(5) == 0
+				&& worldIn.getLightValue(pos.above(), 0) >= 9)
+		{
+			growBush(worldIn, pos, state);
 		}
 	}
 
@@ -145,7 +150,7 @@
 			final PlayerEntity player, final Hand handIn, final BlockClipContext hit)
 	{
 		final int i = state.getValue(AgingCropBlock.AGE);
-		final boolean fullyGrown = i == 3;
+		final boolean fullyGrown = isBushFullyGrown(state);
 		// Before full growth, bone meal returns PASS so the item's own use can go ahead instead of
 		// harvesting.
 		if (!fullyGrown && player.getItemInHand(handIn).is(Items.boneMeal))
@@ -182,22 +187,47 @@
 	@Override
 	public boolean canPlaceAt(WalkPlanner reader, BlockPos pos, CachedBlockState state, boolean flag)
 	{
-		return (state.getValue(AgingCropBlock.AGE) < 3);
+		return !isBushFullyGrown(state);
 	}
 
 	@Override
 	public boolean tryPlace(Level level, Random random, BlockPos pos, CachedBlockState state)
 	{
-		return true;
+		// A step always succeeds while there is one left to take, so no roll is made here. At
+		// age 3 the answer is false, in line with canPlaceAt.
+		return !isBushFullyGrown(state);
 	}
 
 	@Override
 	public void place(ServerLevel level, Random random, BlockPos pos, CachedBlockState state)
 	{
-		// The age rises by one per call, and Math.min keeps it at 3: age 2 becomes 3, and age 3
-		// stays 3.
-		final int i = Math.min(3, state.getValue(AgingCropBlock.AGE) + 1);
-		final CachedBlockState blockstate = state.setValue(AgingCropBlock.AGE, i);
+		// The age rises by one per call: age 2 becomes 3. At age 3 nothing is written, even when
+		// the caller did not ask canPlaceAt or tryPlace first.
+		growBush(level, pos, state);
+	}
+
+	/*
+	 * The single test for the end of growth. Ages 0 to 2 can still advance, age 3 cannot.
+	 */
+	private static boolean isBushFullyGrown(final CachedBlockState state)
+	{
+		return state.getValue(AgingCropBlock.AGE) >= MAX_AGE;
+	}
+
+	/*
+	 * Raises the age by exactly one and writes the new state to the world. Random ticks and outside
+	 * callers both grow the bush through here. A fully grown bush is left alone, without a block
+	 * write.
+	 */
+	private static void growBush(final ServerLevel level, final BlockPos pos, final CachedBlockState state)
+	{
+		if (isBushFullyGrown(state))
+		{
+			return;
+		}
+		// The age is below MAX_AGE here, so one more step cannot leave the range of AGE.
+		final int nextAge = state.getValue(AgingCropBlock.AGE) + 1;
+		final CachedBlockState blockstate = state.setValue(AgingCropBlock.AGE, nextAge);
 		level.setBlock(pos, blockstate, 2);
 	}
 }
